The three options in the comment sort popup are handled by three separate blocks of code that differ only in the label they show and the order they request. Any change to what happens on a sort choice has to be made three times, and a missed copy would leave one option behaving differently. The popup's callbacks also hand the activity to its own methods, along with click arguments nobody reads. Please give the sort choice a single implementation and drop the needless arguments. Labels, requested orders, reloading, popup dismissal and window dimming must stay exactly as they are.

The sort popup has three options, and each click listener calls its own method: selectWorstOrder, selectQualityOrder or selectNewestOrder. The three bodies follow the same four steps. They set the text of storeCommentOrder, store the order in orderType, call requestComments with that order, true and the current filterFlag, and then dismiss the popup. Only two values vary between them: the string resource for the label and the TYPE_ORDER_* constant.

The copies have already drifted in their comments. selectWorstOrder explains why the order is stored before the request and why the reload matters for a pending append, while the other two say nothing, although the same reasons apply to them. Each constant also appears twice per body, once in the assignment and once in the request. If someone adds an option by copying a body and updates only one of the two, the list loads in one order while orderType holds another, and later pages would then probably follow the wrong sort.

The second awkwardness is the activity parameter. Every listener passes this@ServiceStoreCommentActivity to a private method of that same activity, and the method then works through activity.mDataBinding, activity.orderType and so on. The reference is always the receiver itself, so it carries no information, yet a reader has to check whether it could ever be another instance. The view parameter is worse, because none of the three bodies reads it. resetWindowAlpha has the same habit: the dismiss listener passes the activity only so that the method can reach activity.window.

I will replace the three methods with one selectOrder that takes the popup, the order and the label resource. Each listener supplies its own pair of values, so the link between an option and its order can be read where the listeners are attached. I considered passing only the order and choosing the label with a when inside the method, but that splits one option's definition across two places and needs an else branch for orders that never occur. An enum would be more machinery than three call sites justify, and the orders are already plain Int constants.

The new parameter is called order rather than orderType because the method assigns the orderType property. A parameter with the property's name would shadow it, and an unqualified assignment would not compile. The order and the label are both Int, so swapping them would compile and go wrong only at run time. There are just three calls, each pairing a TYPE_ORDER_* name with an R.string name, so a swap is easy to spot in review.

Take a tap on the worst option. Today selectWorstOrder shows Text_1585_L, sets orderType to TYPE_ORDER_WORST, calls requestComments(TYPE_ORDER_WORST, true, filterFlag) and dismisses the popup. With the shared method, the listener calls selectOrder(popupWindow, TYPE_ORDER_WORST, R.string.Text_1585_L), which performs the same four steps with the same values. A tap on the quality option likewise still gives Text_1584_L and TYPE_ORDER_QUALITY.

The sequence of those steps has to survive. The order is stored before the request, and the popup is dismissed last, so the reload is still requested before resetWindowAlpha runs from the dismiss listener. That method still sets the alpha of the same layoutParams object to 1f, clears FLAG_DIM_BEHIND and assigns the attributes back; it simply uses the activity's own window directly. The comments about storing the order and about the pending append move into selectOrder, where they now cover every option.

Nothing outside the activity is affected, because all the methods involved are private and the screen is started through an Intent that names the class. A test worth having would tap each of the three options and check the label text, the order passed to the request and that the popup closes, since a wrong pairing in a listener is the one mistake this shape still allows. It should also check that the window alpha is back at 1f after a choice and after a dismissal without one.

@@ -208,9 +208,9 @@
             )
             contentView.findViewById<LinearLayout>(R.id.layout_top).setBackgroundResource(R.drawable.rect_292929_r4)
         }
-        worstPriceTV.setOnClickListener { view -> selectWorstOrder(this@ServiceStoreCommentActivity, popupWindow, view) }
-        qualityTV.setOnClickListener { view -> selectQualityOrder(this@ServiceStoreCommentActivity, popupWindow, view) }
-        newestTV.setOnClickListener { view -> selectNewestOrder(this@ServiceStoreCommentActivity, popupWindow, view) }
+        worstPriceTV.setOnClickListener { selectOrder(popupWindow, TYPE_ORDER_WORST, R.string.Text_1585_L) }
+        qualityTV.setOnClickListener { selectOrder(popupWindow, TYPE_ORDER_QUALITY, R.string.Text_1584_L) }
+        newestTV.setOnClickListener { selectOrder(popupWindow, TYPE_ORDER_NEWEST, R.string.Text_1582_L) }
         popupWindow.contentView = contentView
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -225,40 +225,30 @@
         layoutParams.alpha = 0.7f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParams
-        popupWindow.setOnDismissListener { resetWindowAlpha(layoutParams, this@ServiceStoreCommentActivity) }
+        popupWindow.setOnDismissListener { resetWindowAlpha(layoutParams) }
     }
 
     /**
      * Puts the window back to full opacity and removes the dim flag. It runs on every popup
      * dismissal, including the ones triggered by choosing an option.
      */
-    private fun resetWindowAlpha(layoutParams: WindowManager.LayoutParams, activity: ServiceStoreCommentActivity) {
+    private fun resetWindowAlpha(layoutParams: WindowManager.LayoutParams) {
         layoutParams.alpha = 1f
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = layoutParams
-    }
-
-    private fun selectWorstOrder(activity: ServiceStoreCommentActivity, popupWindow: PopupWindow, view: View) {
-        activity.mDataBinding.layoutComments.storeCommentOrder.setText(activity.getString(R.string.Text_1585_L))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Handles every option of the order popup. order is one of the TYPE_ORDER_* values, and
+     * labelRes is the string shown as the current order.
+     */
+    private fun selectOrder(popupWindow: PopupWindow, order: Int, labelRes: Int) {
+        mDataBinding.layoutComments.storeCommentOrder.setText(getString(labelRes))
         // Stored before the request so that later load-more and filter requests keep this order.
-        activity.orderType = TYPE_ORDER_WORST
+        orderType = order
         // Reloads from page 1, which cancels any pending append of a page fetched in the previous
         // order.
-        activity.requestComments(TYPE_ORDER_WORST, true, activity.filterFlag)
-        popupWindow.dismiss()
-    }
-
-    private fun selectQualityOrder(activity: ServiceStoreCommentActivity, popupWindow: PopupWindow, view: View) {
-        activity.mDataBinding.layoutComments.storeCommentOrder.setText(activity.getString(R.string.Text_1584_L))
-        activity.orderType = TYPE_ORDER_QUALITY
-        activity.requestComments(TYPE_ORDER_QUALITY, true, activity.filterFlag)
-        popupWindow.dismiss()
-    }
-
-    private fun selectNewestOrder(activity: ServiceStoreCommentActivity, popupWindow: PopupWindow, view: View) {
-        activity.mDataBinding.layoutComments.storeCommentOrder.setText(activity.getString(R.string.Text_1582_L))
-        activity.orderType = TYPE_ORDER_NEWEST
-        activity.requestComments(TYPE_ORDER_NEWEST, true, activity.filterFlag)
+        requestComments(order, true, filterFlag)
         popupWindow.dismiss()
     }
 
